The "my comments" list cannot be refreshed by pulling it down. Pull-down is switched off when the view is set up, and no header listener is installed, even though the load logic already has a newest-page mode and fail already ends a header gesture. Once the list has loaded, the only ways to see newer comments are the retry panel, which appears only when nothing loaded, and returning from another screen. Users should be able to pull down at any time to reload the newest page. The gesture must always finish, including when offline, and must not collide with a pending "load more".

Today initView calls refreshControl.setNoRefresh(true) and registers only a footer listener. The refresh flag and the newold = 0 branch in doTask already implement "fetch the newest page and replace the list": success clears listAllNewsComment when refresh is true, passes -1 to the adapter and saves with the refresh flag. fail already calls onHeaderRefreshComplete when refresh is set. So the data path for a pull-down refresh exists. What is missing is the gesture that starts it and the bookkeeping that ends it.

I enable the header with setNoRefresh(false) and register a header listener alongside the footer one. PullToRefreshView probably offers setOnHeaderRefreshListener with an OnHeaderRefreshListener.onHeaderRefresh(PullToRefreshView) callback that mirrors the footer pair. The file already calls onHeaderRefreshComplete on the same view, so this is the expected counterpart. The listener sets refresh = true and calls initdata(true). I pass true on purpose. The cache read in initdata is dropped unless listAllNewsComment is empty, so it would do nothing useful on a populated list, and the request page is chosen by refresh rather than by isMore. Calling initdata(false) would also work, but it would start a pointless database read on every pull. I add a note to initdata's Javadoc that isMore only controls the local read.

The flags need care. Today success never clears refresh. After the first load, refresh stays true until the footer listener forces it false, and only fail resets it. That is harmless now because nothing reads refresh between loads. It is wrong once refresh must also mean "a header gesture is pending". So after the try/catch in success, and before super.success(), I complete the header and clear refresh when it is set. I place this after the catch so that an exception in the handling cannot leave the flag stuck. When the answer is not marked successful, success calls fail, which already clears refresh, so the new block simply finds it false.

The offline branch of initdata shows a toast and starts no task. With the header enabled, a pull-down while offline would leave the spinner running forever. The same gap already exists for the footer: the footer listener sets getMore = true, and nothing clears it offline. I end both gestures in that branch, clearing getMore and refresh as fail does. This matters more now, because I also want each listener to check the other flag. A getMore stuck at true would otherwise block pull-down permanently.

On overlap: if the footer fires while a newest-page request is in flight, its refresh = false would make doTask take the paging path. It would also make success skip clearing the list and send -2 instead of -1. If the header fires while a footer load is pending, two tasks would run on the executor against the same list. So the header listener completes itself and returns when getMore or refresh is already true. The footer listener completes itself and returns when refresh is true. The initial load keeps refresh = true until it ends, so pulling down during that first load is simply ignored, which is what I want.

I considered resetting refresh only inside the header path, or tracking the header gesture with a separate boolean. But refresh already tells doTask and success what kind of request is running, and fail already treats it as "header gesture active". A second flag would have to be kept in step with it everywhere. Keeping one flag that is true exactly while a newest-page request is pending is simpler. That includes the construction load, which relies on the field starting true, and retry from reloadData and the reload in onActivityResult, each of which sets refresh = true itself before calling initdata.

Example: the list holds 20 entries from an earlier page and the user pulls down. Today nothing happens because the header is disabled. With the change, refresh becomes true and doTask sends fetchCount 20 with newold 0. If the server returns 7 entries, success clears the list, adds the 7, notifies with -1, turns loading more off because 7 is not 20, and saves with refresh true. The new block then calls onHeaderRefreshComplete and sets refresh to false. If the server returns 20, the footer stays enabled, and a later footer pull passes its guard because refresh is false.

Second example: offline, the user pulls the footer. Today getMore stays true and onFooterRefreshComplete is never called. With the change, the toast still appears, the footer completes and getMore returns to false. A pull-down offline likewise shows the toast and ends at once with refresh false. A construction or retry load made offline now also leaves refresh false, which is harmless because retry from reloadData and the reload in onActivityResult set it again before loading.

Other pieces to update are comments. The initView comment says both gestures start disabled. The refresh field comment describes only the first request. The footer comment needs its new guard explained. The class comment and fail stay accurate as they are. Nothing a caller sees changes: the constructor, loadUserInfo and onActivityResult keep their signatures and behaviour, apart from refresh now being cleared once a load finishes.

A test should check several things. A header pull on a populated list sends newold 0 and replaces the list. The header spinner completes after success, after a not-successful answer, and offline. A footer pull during a pending refresh is completed without changing the flags. A header pull during a pending footer load does nothing. After an offline footer attempt, a later pull-down still starts a request.

@@ -73,7 +73,8 @@
     private boolean getMore = false; // 上提加载更多
     /**
      * Starts true, so the first network request asks for the newest page and clears the list when
-     * it succeeds.
+     * it succeeds. A pull-down sets it again; success, fail and an offline attempt clear it, so it
+     * is true exactly while a newest-page request is pending.
      */
     private boolean refresh = true;   // 下拉刷新
     /**
@@ -168,19 +169,37 @@
     private void initView(View view) {
         expandableListView = (ExpandableListView) view.findViewById(R.id.mycomment_listview);
         refreshControl = (PullToRefreshView) view.findViewById(R.id.pulltorefresh);
-        // Both pull gestures start disabled; loading more is enabled only after the server returns
-        // a full page of 20 entries.
-        refreshControl.setNoRefresh(true); //去掉下拉刷新
+        // Pull-down refresh is available from the start; loading more starts disabled and is
+        // enabled only after the server returns a full page of 20 entries.
+        refreshControl.setNoRefresh(false); // 开启下拉刷新
         refreshControl.setNoAddMore(true); //去掉上提加载更多
         nocomment = (LinearLayout) view.findViewById(R.id.nocommentshow);
         expandableListView.setGroupIndicator(null); // 去掉默认的显示的图标
         expandableListView.setDividerHeight(0); // 分割线隐藏
         expandableListView.setSelector(android.R.color.transparent); // 去掉按下字体选中后，背景颜色
+        // Pulling the header asks for the newest page without reading the cache. It is ignored
+        // while another request is pending, so two loads never run against the list at once.
+        refreshControl.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(PullToRefreshView view) {
+                if (getMore || refresh) {
+                    refreshControl.onHeaderRefreshComplete();
+                    return;
+                }
+                refresh = true;
+                initdata(true);
+            }
+        });
         // Pulling the footer switches to paging mode and calls initdata(true), which skips the
-        // cache read and requests the entries after the last loaded comment.
+        // cache read and requests the entries after the last loaded comment. It is ignored while
+        // a newest-page request is pending, because clearing refresh would turn it into paging.
         refreshControl.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (refresh) {
+                    refreshControl.onFooterRefreshComplete();
+                    return;
+                }
                 getMore = true;
                 refresh = false;
                 initdata(true);
@@ -201,6 +220,8 @@
 
     /**
      * 先从本地库读取，再从网络获取数据
+     * isMore is true for footer loads and pull-down refreshes and only skips the local read; the
+     * refresh flag decides whether the newest page or the next page is requested.
      */
     private void initdata(boolean isMore) {
         // The cache is read only on a full load. Its result comes back asynchronously and is
@@ -392,6 +413,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A newest-page request ends here, also when the handling above threw, so the
+                // header gesture finishes and the footer is no longer blocked.
+                if (refresh) {
+                    refreshControl.onHeaderRefreshComplete();
+                    refresh = false;
+                }
                 // Runs even when the handling above threw, because exceptions there are only
                 // printed.
                 super.success();
@@ -406,6 +433,15 @@
             concurrenceExcutor.addTask(getcommentTask);
         } else {
             activity.showToast(activity.getString(R.string.network_unused));
+            // No request runs offline, so whichever pull gesture started this load ends here.
+            if (getMore) {
+                refreshControl.onFooterRefreshComplete();
+                getMore = false;
+            }
+            if (refresh) {
+                refreshControl.onHeaderRefreshComplete();
+                refresh = false;
+            }
         }
     }
 
